When free memory is low, enqueue drops the request and says nothing. At best a rejection record lands on the tracker. The callback never fires, so the caller waits for a result that cannot come, even if the shortage lasts only a moment. A request that meets low memory should get a few more chances over several seconds. If memory stays low, or too many requests are already waiting, it should fail through the callback with its own error code and message, possibly later and on another thread. The 5% threshold, the empty-URL error and the contents of the rejection record should stay as they are.

The weakness sits in the memory branch of enqueue. When memoryLow is true, the method may put a "task_rejection" record on the tracker, and then it returns on every path. Nothing writes to the status and nothing calls the callback. Someone who passes a good URL while memory is low gets neither a download nor an error.

The empty-URL branch of the same method shows what a failure should look like. It sets the message in b, puts 1008 into both e and c, sets a to false and calls callback.q(status) if there is a callback. So there is already a way to say that a request will not run, and the memory branch simply does not use it. The rejection record is no substitute, because it exists only when there is a tracker and the static flag t is set, and a caller has no reason to poll for it.

The smallest fix would be to call the callback where the method now returns. That ends the silence, but it turns every brief shortage into a hard failure. Available memory on a device moves quickly, and one reading at the moment of the call is a poor basis for giving up. I prefer to let the request wait, look again a few times, and only then report the failure.

Looping or sleeping inside enqueue is out, because callers may well be on the main thread. Putting the request on the dispatcher's queue and checking later is no better, since the loop there drains everything it finds into the pool, whoever queued it. Waiting needs a place of its own, and a ScheduledThreadPoolExecutor with one thread is enough. It comes from the standard library, and its own queue also tells me how many requests are waiting, so I need no separate counter.

This class also serves as a store delegate and as a plain request holder, and neither role should pay for a timer. I put the executor in a small nested holder class, which is initialised only when admit first meets low memory. The thread is a daemon and ends after thirty idle seconds. Other code I know of holds an instance as a store, and that role gains nothing but a few constants.

To check more than once, I have to be able to call the steps of enqueue separately. I split it along the seams it already has: building the request, creating the dispatcher, measuring memory, rejecting, and handing over. A new method, admit, ties them together. It measures, dispatches if memory is fine, rejects if no checks remain or too many requests wait, and otherwise schedules itself with one check fewer.

The split brings out a detail that matters more once requests can wait. Today the request is assigned to instance first, its m and k are filled in through that field, and it is read back from the field before dispatch. If two threads call enqueue on one object, one can read back the other's request. A waiting request must not depend on a field that the next call replaces, so I build it in a local variable, fill it in, publish it to instance, and pass the local along.

Take 40 available out of 1000 total. The ratio is 4.0, which is at most 5.0, so the present lines return without a word to the caller. Under the new lines, the first check schedules another one 2000 milliseconds later. If that reading is 60 of 1000, the ratio is 6.0 and the request goes to the dispatcher as if it had just arrived. If every reading stays at 40, there are four checks in all, and about six seconds after the call the status carries 1108 and "Memory low" and goes to the callback.

For an empty string the result is the same before and after: "URL cannot be empty", 1008 in both e and c, a set to false, and the callback called on the caller's thread. I move those assignments into reportFailure so that both failures have the same shape. The memory test itself keeps its comparison and its lenient side: a zero or negative reading, or an exception, still counts as enough memory.

A shortage is the wrong time to pile up objects, so the number of waiting requests needs a bound. I set it at 64. A request that finds the timer's queue at that size is rejected at once, in which case the callback runs inside enqueue. The size is read without a lock, so a burst from several threads can overshoot slightly. A request that has already waited can also lose its place if the queue fills while it is being checked. Both are acceptable for a safety limit.

The rejection record keeps its key and its four entries, because whatever reads the tracker may rely on them. It is now written only when a request is finally given up, so its time and memory figures describe that moment, and a request that gets through after a wait leaves no record of rejection. I write it before calling the callback, so a callback that looks at the tracker finds it there. An exception while recording is still swallowed, and now it no longer prevents the failure from being reported.

The callback may now run on the timer's thread and several seconds after enqueue has returned. I note that on the constructor that takes it. A callback that touches views directly would have to switch threads, and I still have to check whether any does. The number 1108 is my choice. It differs from 1008, but whether another part of the program already uses it also has to be checked before this ships.

Some limits remain. Requests that arrive after memory recovers can overtake those still waiting for their next check, and I see nothing here that promises an order. Two calls on one object share one status, so a late rejection of the first can overwrite what the second has written, much as an empty URL on a reused object already can. If the handover throws on the timer's thread, the exception stays in a future that nobody reads, whereas a direct call still throws to its caller.

Tests should control the two memory readings. One should hold them at 40 of 1000 and expect exactly one callback, with 1108 in both code fields and a false, after the last check and not before. Another should start low, rise to 60 of 1000 and expect a single dispatch with no failure. A third should fill the timer to its limit and expect the next request to be rejected at once. Further cases should cover a null callback, a second enqueue while the first request waits, and the empty URL with its present code and text.

@@ -1,8 +1,9 @@
 /*
  * One class plays three unrelated roles, chosen by which constructor runs and recorded in type.
  * Built from a config, a status and a callback, enqueue either reports an empty-URL error through
- * the callback or builds a request, checks free memory and hands it to a shared dispatcher that
- * drains its queue into a thread pool. Built from a name, a handler, a function and a scope,
+ * the callback or builds a request and hands it to a shared dispatcher that drains its queue into
+ * a thread pool. A request that meets low memory waits and is checked again a few times before it
+ * fails through the callback. Built from a name, a handler, a function and a scope,
  * getValue acts as a read-only property delegate that builds one preferences store per instance on
  * first access. Built from a builder object, it holds a request's method, URL, headers, body and
  * tags, which toBuilder copies back and toString prints.
@@ -29,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -38,6 +41,14 @@
 
 public final class a_2 implements kotlin.properties.ReadOnlyProperty {
 
+    // A request that meets low memory is checked again this many times, this far apart.
+    private static final int MEMORY_RECHECKS = 3;
+    private static final long MEMORY_RECHECK_DELAY_MS = 2000L;
+    // About this many requests may wait for memory at once; any more are rejected directly.
+    private static final int MEMORY_WAITING_LIMIT = 64;
+    // Goes into the status when a request is rejected for low memory.
+    private static final int MEMORY_LOW_CODE = 1108;
+
     // Tells which of the three constructors built this instance (0, 1 or 2).
     public final byte type;
     /**
@@ -66,10 +77,14 @@
     public final Object headers;
     /**
      * Volatile so the unlocked first read in getValue sees a fully built store; for type 1 it
-     * keeps the request most recently built by enqueue.
+     * keeps the request most recently built by enqueue, which may still be waiting for memory.
      */
     public volatile Object instance;
 
+    /**
+     * The callback may be null. It runs on the caller's thread for an empty URL, and may run later
+     * on the timer's thread when a request is rejected for low memory.
+     */
     public a_2(com.mbridge.msdk.internal.k1.a_2 config, com.mbridge.msdk.internal.p0.a_2 status,
             com.google.firebase.remoteconfig.internal.h_2 callback) {
         this.type = 1;
@@ -116,23 +131,54 @@
         // Null and empty both fail: code 1008 goes into both e and c, a is set false, and the
         // status goes to the callback; with no callback the error is only recorded on the status.
         if (TextUtils.isEmpty(str)) {
-            com.mbridge.msdk.internal.p0.a_2 status = (com.mbridge.msdk.internal.p0.a_2) this.response;
-            status.b = "URL cannot be empty";
-            status.e = 1008;
-            status.c = 1008;
-            status.a = false;
-            com.google.firebase.remoteconfig.internal.h_2 callback = (com.google.firebase.remoteconfig.internal.h_2) this.builder;
-            if (callback != null) {
-                callback.q(status);
-                return;
-            }
+            reportFailure(1008, "URL cannot be empty");
             return;
         }
         // Each call builds a fresh request and replaces the previous one in instance.
-        this.instance = new com.mbridge.msdk.internal.n0.a_2((com.mbridge.msdk.internal.k1.a_2) this.method,
-                (com.mbridge.msdk.internal.p0.a_2) this.response, (com.google.firebase.remoteconfig.internal.h_2) this.builder);
-        ((com.mbridge.msdk.internal.n0.a_2) this.instance).m = str;
-        ((com.mbridge.msdk.internal.n0.a_2) this.instance).k = (k0) this.body;
+        com.mbridge.msdk.internal.n0.a_2 request = new com.mbridge.msdk.internal.n0.a_2(
+                (com.mbridge.msdk.internal.k1.a_2) this.method, (com.mbridge.msdk.internal.p0.a_2) this.response,
+                (com.google.firebase.remoteconfig.internal.h_2) this.builder);
+        request.m = str;
+        request.k = (k0) this.body;
+        this.instance = request;
+        admit(request, MEMORY_RECHECKS);
+    }
+
+    /**
+     * Hands the request to the dispatcher if memory allows. Otherwise the request waits on the
+     * timer for its next check, or is rejected when no checks are left or too many requests wait
+     * already.
+     */
+    private void admit(com.mbridge.msdk.internal.n0.a_2 request, int checksLeft) {
+        if (!isMemoryLow()) {
+            dispatch(request);
+            return;
+        }
+        ScheduledThreadPoolExecutor timer = MemoryTimer.INSTANCE;
+        if (checksLeft == 0 || timer.getQueue().size() >= MEMORY_WAITING_LIMIT) {
+            rejectForMemory();
+            return;
+        }
+        timer.schedule(() -> admit(request, checksLeft - 1), MEMORY_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the status as failed and passes it to the callback; with no callback the error is only
+     * recorded on the status.
+     */
+    private void reportFailure(int code, String message) {
+        com.mbridge.msdk.internal.p0.a_2 status = (com.mbridge.msdk.internal.p0.a_2) this.response;
+        status.b = message;
+        status.e = code;
+        status.c = code;
+        status.a = false;
+        com.google.firebase.remoteconfig.internal.h_2 callback = (com.google.firebase.remoteconfig.internal.h_2) this.builder;
+        if (callback != null) {
+            callback.q(status);
+        }
+    }
+
+    private static com.mbridge.msdk.internal.n0.b_2 sharedDispatcher() {
         // Lazily create the shared dispatcher.
         if (com.mbridge.msdk.internal.n0.b_2.e == null) {
             synchronized (com.mbridge.msdk.internal.n0.b_2.class) {
@@ -141,17 +187,15 @@
                 }
             }
         }
-        com.mbridge.msdk.internal.n0.b_2 delivery = com.mbridge.msdk.internal.n0.b_2.e;
-        com.mbridge.msdk.internal.n0.a_2 request = (com.mbridge.msdk.internal.n0.a_2) this.instance;
-        com.mbridge.msdk.internal.l1.a_2 tracker = (com.mbridge.msdk.internal.l1.a_2) this.headers;
-        if (request == null) {
-            return;
-        }
-        // The task is rejected when available memory is at most 5% of the total.
+        return com.mbridge.msdk.internal.n0.b_2.e;
+    }
+
+    private static boolean isMemoryLow() {
+        // Memory is low when the available part is at most 5% of the total.
         boolean memoryLow = false;
         // If either reading is zero or negative, or an exception is thrown, memoryLow stays false
         // and the request proceeds. For example, 40 available of 1000 total gives 4.0, which is
-        // rejected, while 60 of 1000 gives 6.0 and is accepted.
+        // low, while 60 of 1000 gives 6.0 and is not.
         try {
             int availableMemory = l0.d0();
             if (availableMemory > 0) {
@@ -164,28 +208,37 @@
             e.getMessage();
             int ignored = com.mbridge.msdk.internal.k4.e_2.a;
         }
-        // A rejected request is dropped; the rejection record with reason, time and memory figures
-        // is stored only when a tracker exists and the static flag t is set.
-        if (memoryLow) {
-            if (tracker != null && com.mbridge.msdk.internal.l1.a_2.t) {
-                try {
-                    int availableMemoryNow = l0.d0();
-                    int totalMemoryNow = l0.A0();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("reason", "Memory low");
-                    hashMap.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-                    hashMap.put("available_memory_mb", availableMemoryNow);
-                    hashMap.put("total_memory_mb", totalMemoryNow);
-                    tracker.a().put("task_rejection", hashMap);
-                    return;
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    int ignored = com.mbridge.msdk.internal.k4.e_2.a;
-                    return;
-                }
-            }
-            return;
-        }
+        return memoryLow;
+    }
+
+    /**
+     * Gives up on a request for lack of memory. The rejection record with reason, time and memory
+     * figures is stored only when a tracker exists and the static flag t is set; the failure is
+     * reported either way, after the record so that the callback can find it.
+     */
+    private void rejectForMemory() {
+        com.mbridge.msdk.internal.l1.a_2 tracker = (com.mbridge.msdk.internal.l1.a_2) this.headers;
+        if (tracker != null && com.mbridge.msdk.internal.l1.a_2.t) {
+            try {
+                int availableMemoryNow = l0.d0();
+                int totalMemoryNow = l0.A0();
+                HashMap hashMap = new HashMap();
+                hashMap.put("reason", "Memory low");
+                hashMap.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+                hashMap.put("available_memory_mb", availableMemoryNow);
+                hashMap.put("total_memory_mb", totalMemoryNow);
+                tracker.a().put("task_rejection", hashMap);
+            } catch (Exception e) {
+                e.getMessage();
+                int ignored = com.mbridge.msdk.internal.k4.e_2.a;
+            }
+        }
+        reportFailure(MEMORY_LOW_CODE, "Memory low");
+    }
+
+    private void dispatch(com.mbridge.msdk.internal.n0.a_2 request) {
+        com.mbridge.msdk.internal.n0.b_2 delivery = sharedDispatcher();
+        com.mbridge.msdk.internal.l1.a_2 tracker = (com.mbridge.msdk.internal.l1.a_2) this.headers;
         // The queue is a ConcurrentLinkedQueue, which is unbounded, so offer returns true; the
         // start time and pool figures are recorded only while tracker.a is false.
         if (((ConcurrentLinkedQueue) delivery.c_3).offer(request)) {
@@ -290,4 +343,21 @@
                 return super.toString();
         }
     }
+
+    /**
+     * A class of its own so that the timer is created only once a request meets low memory. Its
+     * single daemon thread ends after thirty seconds without work.
+     */
+    private static final class MemoryTimer {
+        static final ScheduledThreadPoolExecutor INSTANCE = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "memory-recheck");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        static {
+            INSTANCE.setKeepAliveTime(30L, TimeUnit.SECONDS);
+            INSTANCE.allowCoreThreadTimeOut(true);
+        }
+    }
 }
